When a seller adds a note to the buyer on a full refund, the text goes out exactly as it was typed. Stray spaces at the start or end, trailing line breaks and long runs of empty lines all reach the buyer, which looks careless in a message about money. Please tidy the spacing of the note before it is sent: no space around it or at line ends, and never more than one empty line in a row. The wording, single line breaks and spacing inside a line must survive, and both ways of issuing the refund must send the same text.

The message to the buyer is taken from mOptionalMessageText. If TextUtils2.hasText accepts it, messageText is the raw toString of the field; otherwise it is the empty string. From there the only test is StringsKt.isBlank, which decides whether message_to_buyer is sent at all. Nothing looks at the shape of the text, so a note that has any words in it travels with every leading space, trailing line break and empty line the seller left behind.

That is easy to run into. A phone keyboard often leaves a space after the last word, and text pasted from elsewhere tends to bring extra line breaks with it. The seller may not notice, because trailing space cannot be seen in an input field. The buyer probably does notice if the message is shown with its line breaks kept, though how the receiving side displays it is something I can only assume.

Take a seller who types "Sorry about the mix-up!", two spaces, four line breaks, "Your refund is on its way.", a space and one more line break. Assuming hasText accepts it, as it should for text with words, the present code puts precisely that into message_to_buyer: two trailing spaces, three empty lines in the middle, and a space and a line break at the end. What I want to send is the first sentence, one empty line and the second sentence, with nothing after the final full stop.

The simplest candidate is a plain trim of the whole text. It would fix the ends but leave the three empty lines and the spaces after the first sentence. Collapsing every run of whitespace into one space goes too far the other way: it would join paragraphs and flatten a short list into one line. The seller's layout carries meaning, so I want to work line by line and touch only the space that carries none.

So I add a private helper, tidyMessage, which splits the text at line breaks and rebuilds it. A blank line is not copied; it only sets gapBefore. When the next line with text arrives, it is joined with two line breaks if a gap came before it and with one otherwise. Each kept line loses its trailing whitespace through StringsKt.trimEnd, and a final StringsKt.trim removes whatever space still stands before the first word.

This rule leaves indentation alone on every line after the first kept one. A seller who writes "Refunded:" followed by two lines that each start with two spaces and a dash keeps those spaces, because only line ends are trimmed. Double spaces in the middle of a line stay as well. I would rather be cautious here, since the request is about careless space and not about restyling what somebody wrote.

Line breaks need some care. The split accepts a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks. Pasted text can contain any of them, and the rebuilt message always uses a plain line feed. A pasted "Hello", carriage return, line feed, "Thanks" is sent today with both characters between the words and afterwards with a single line feed, which still reads as two lines.

Messages without content have to keep behaving as they do. I keep the hasText check in front, so text it rejects still becomes the empty string. If it lets through something made only of spaces or line breaks, the helper skips every line and returns the empty string, and isBlank then leaves message_to_buyer out. For an input of three spaces the parameter is absent under the present lines and absent under the new ones. I also read the field once into typedMessage, where the present code asks it for the text a second time after the check.

The other half of the request is that both ways of issuing the refund send the same text. At present the branch for the endpoint fills its own map, and the branch for the older request repeats the same two isBlank checks against builder.params. Tidying messageText above them would reach both, but the decision about what is sent would still be written twice. I therefore fill params once, before the repository is looked up. The endpoint call receives that map directly, and the older path copies its entries into the builder.

I copy the entries with put, one at a time, because put is how builder.params is already used here, and I do not want to lean on anything more of its type. The parameter names stay message_to_buyer and reason, and each is still present only when its text is not blank. The map is still a LinkedHashMap, so the message still comes before the reason, and the loop hands them to the builder in that same order. The reason text itself is not tidied, because it comes from a selection and nobody types it.

For callers nothing moves. RefundFragment creates the action with only the fragment as its argument, and that keeps working because the tidying needs no new input and no switch. The one visible difference is the text in message_to_buyer when the seller's spacing was untidy. I also update the opening comment and the comments beside the parameters, since they describe the message handling and the separate map of the endpoint path.

A test should pin the example with the three empty lines, a note with a single line break that must come through unchanged, an indented second line, each of the three kinds of line break, and a note of only whitespace that yields no message_to_buyer. Each case is worth running with the config flag on and off, comparing the parameters handed to fullRefund with those placed on the builder, because a difference between the two would defeat the purpose. One further case with both a message and a reason should check that the message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes button of the refund confirmation dialog by issuing a full refund for the
  * fragment's receipt and shop. It reads the optional buyer message and the selected reason from
- * the fragment's views. A config flag then chooses between an endpoint call and an older request
+ * the fragment's views, and tidies the spacing of the message so that stray spaces and empty lines
+ * do not reach the buyer. A config flag then chooses between an endpoint call and an older request
  * job, and each path's response is mapped to a list. Work runs on the fragment's IO scheduler, and
  * the result or error is delivered on the Android main thread to onRefundSuccess or onRefundError.
  * The subscription is added to the fragment's disposables.
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigKeys;
 import app.data.util.TextUtils2;
@@ -39,11 +41,10 @@
     @Override
     public void onYes() {
         fragment.mProgressDialog.show(R.string.refunding);
-        // A message with no text becomes the empty string, so the blank checks below leave
-        // message_to_buyer out of the parameters.
-        String messageText = TextUtils2.hasText(
-                fragment.mOptionalMessageText.getText().toString()) ?
-                fragment.mOptionalMessageText.getText().toString() : "";
+        String typedMessage = fragment.mOptionalMessageText.getText().toString();
+        // A message with no text becomes the empty string, so the blank check below leaves
+        // message_to_buyer out of the parameters. Any other message has its spacing tidied.
+        String messageText = TextUtils2.hasText(typedMessage) ? tidyMessage(typedMessage) : "";
         String reasonText = "";
         // The reason stays empty when nothing is selected or the adapter returns null for the
         // selected position, and in either case no reason parameter is sent.
@@ -52,6 +53,17 @@
             if (selectedReason != null) {
                 reasonText = selectedReason.getName();
             }
+        }
+
+        // Both request paths send these parameters, so the buyer gets the same text from either.
+        // LinkedHashMap keeps insertion order, so message_to_buyer comes before reason when both
+        // are present.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (!StringsKt.isBlank(messageText)) {
+            params.put("message_to_buyer", messageText);
+        }
+        if (!StringsKt.isBlank(reasonText)) {
+            params.put("reason", reasonText);
         }
 
         RefundDependencies repository = fragment.refundRepository;
@@ -64,15 +76,6 @@
             // Each branch reports to graphite under its own key derived from the same config key,
             // so the two request paths are counted separately.
             repository.graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(configKey));
-            // LinkedHashMap keeps insertion order, so message_to_buyer comes before reason when
-            // both are present.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            if (!StringsKt.isBlank(messageText)) {
-                params.put("message_to_buyer", messageText);
-            }
-            if (!StringsKt.isBlank(reasonText)) {
-                params.put("reason", reasonText);
-            }
             // The ids are unwrapped to raw values for the endpoint, and FullRefundResponseMapper
             // turns the response into the list that onRefundSuccess receives.
             refundSingle = repository.endpoint.fullRefund(shopId.getId(), receiptId.getId(), params)
@@ -80,15 +83,11 @@
         } else {
             EtsyConfigKey configKey = ConfigKeys.Refunds.ISSUE_FULL_REFUND_REQUEST;
             repository.graphite.record(AppHelpers.getNetworkModernizationVolleyKey(configKey));
-            // The older path attaches the same two optional parameters to the request builder's
-            // params instead of a separate map.
+            // The older path copies the same parameters into the request builder's own params.
             RefundRequest request = RefundRequest.issueFullRefund(receiptId, shopId);
             RequestBuilder builder = new RequestBuilder<>(request);
-            if (!StringsKt.isBlank(messageText)) {
-                builder.params.put("message_to_buyer", messageText);
-            }
-            if (!StringsKt.isBlank(reasonText)) {
-                builder.params.put("reason", reasonText);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.params.put(param.getKey(), param.getValue());
             }
             // The job runs as a Single on the repository's session, and RefundResultsMapper
             // produces the list that the success handler casts to.
@@ -104,4 +103,27 @@
                 .subscribe(result -> fragment.onRefundSuccess((List) result),
                         error -> fragment.onRefundError((Throwable) error)));
     }
+
+    /**
+     * Tidies the spacing of a typed message and leaves its wording alone. Space around the message
+     * and at the end of each line is dropped, and a run of blank lines becomes a single empty line.
+     * Single line breaks, indentation after the first line and spacing inside a line are kept.
+     */
+    private static String tidyMessage(String typed) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gapBefore = false;
+        // The pair comes first in the pattern so that it counts as one line break, not two.
+        for (String line : typed.split("\r\n|\r|\n")) {
+            if (StringsKt.isBlank(line)) {
+                gapBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gapBefore ? "\n\n" : "\n");
+            }
+            tidied.append(StringsKt.trimEnd(line));
+            gapBefore = false;
+        }
+        return StringsKt.trim(tidied).toString();
+    }
 }
